The movie detail screen loads its data only once, when the view model is created. If that first load fails or the data goes stale, the screen cannot reload it without being rebuilt. The screen needs a way to fetch the same item's detail again.

Right now the constructor ends with a single BaseViewModel.launchSafely$default call that starts a FetchMovieDetailAction for this view model, and nothing else ever starts one. That action assigns viewModel.state.value from movieRepository.fetchDetail(initialContent.id). If the first fetch throws, launchSafely probably routes the failure to the error handler, and state keeps the seeded MovieDetail forever. That value has initialContent, nulls and empty lists. Nothing else in the class can start another fetch, so a retry button or a pull-to-refresh in the fragment has nothing to call.

I want a public refresh() that starts the same action again for the same initialContent. The constructor and refresh() should share one launch path, so I'll move the launchSafely$default call into a private launchFetch() and call it from both. The alternative is to copy the launch line into refresh(). That leaves two places that must agree on the arguments (null, null, the action, mask 3, null), and they could drift apart. Keeping the call in the constructor's last statement preserves the existing ordering guarantee: every field is assigned before the action, which receives this, can run. That comment still holds as written.

I won't reset state to the seeded value before refetching. That would make the screen flicker back to empty lists while the fetch runs. The action overwrites state.value when it completes, so observers see the old detail until the new one arrives. Two quick refresh() calls start two fetches for the same id, and whichever finishes last wins. Since both ask for the same item, this is harmless, so I won't add de-duplication here. The class Javadoc says the first state is keyed off initialContent, and it should also say that refresh reloads the same item.

As an example, take a first fetch that fails. Today state stays at MovieDetail(initialContent, null, null, [], [], null, [], null) with no way out. With the change, calling refresh() launches a second FetchMovieDetailAction, and on success state.value becomes the fetched detail. A test should check that construction calls fetchDetail once with initialContent.id. It should also check that refresh() calls it a second time with the same id and updates stateData.

@@ -19,7 +19,8 @@
 
 /**
  * Detail screen state for one content item. The item is fixed at construction, and the download
- * stream, both download helpers and the first state are all keyed off initialContent.
+ * stream, both download helpers and the first state are all keyed off initialContent. The detail
+ * is fetched once on construction and again on each call to refresh, always for the same item.
  */
 public final class MovieDetailViewModel
 extends BaseViewModel {
@@ -68,6 +69,18 @@
         this.userFlowHelper = new DownloadsStreamFetcher(w.o.a.a(this), this.downloadsHelper, downloadErrorHandler, userRepository, initialContent.type);
         // Launched last so every field is assigned before the action, which receives this, can
         // run.
+        this.launchFetch();
+    }
+
+    /**
+     * Fetches the detail for initialContent again, for example after a failed first load. The
+     * current state is kept until the fetch replaces it.
+     */
+    public void refresh() {
+        this.launchFetch();
+    }
+
+    private void launchFetch() {
         BaseViewModel.launchSafely$default(this, null, null, new FetchMovieDetailAction(this, null), 3, null);
     }
 }
